Babycare links can open a page in the in-app web view, check for an upgrade, start a download or open a market page, but they cannot send a page to the user's external browser. Today the only way to leave the app is a plain http or https link. A babycare link with an authority the app doesn't know quietly does nothing, and execute still reports success. We want a babycare link that carries an encoded url parameter, like the web view link does, to open that page outside the app. A link with no usable url should tell the user it is invalid.

Today execute trims the link, parses it and checks the scheme. A babycare link goes to dispatch. Any other link goes straight to openInBrowser with the calling activity. dispatch reads the authority and compares it exactly against four values: webview, upgrade, download and market. Anything else matches no branch and nothing happens. Because no exception reaches execute in that case, it still sets result to true. The comment above that assignment already warns about this.

So the capability to open something outside the app exists. It is only reachable when the whole link is a foreign scheme. Content that comes from our own side, such as recommendation items, probably prefers to speak in babycare links. Those links go through one routing point, and their url values are percent-encoded so they can sit in a query. The webview authority shows the pattern: it takes url and title query parameters and decodes url once more after getQueryParameter. There is no matching babycare form that says "open this url in the browser". Someone writing such a link today gets a silent no-op and a true return value.

I want a fifth authority, browser, handled in dispatch next to the others. It reads the url query parameter, applies the same extra decode the webview handler applies, and hands the result to openInBrowser with currentActivity. Reusing openInBrowser keeps all of that method's behaviour for free: the VIEW intent with the BROWSABLE and DEFAULT categories, the NEW_TASK and CLEAR_TOP flags, and the toast "打开失败，未找到浏览器" when no app takes the intent. A babycare browser link and a bare https link then end up in exactly the same place. That is the point.

One alternative the code suggests is to make execute itself recognise an encoded http link inside some other parameter. Another is to add an option on the webview authority that switches it to external opening. Putting the option on webview would mix two destinations under one name, and the title parameter would mean nothing in the external case. A separate authority keeps dispatch a flat table of authority to handler, which is how it already reads. Another route would be to fall back to openInBrowser for unknown authorities. But then every typo in an authority would throw a babycare link at the system, and other apps would not know that scheme. I leave unknown authorities doing nothing, as they do now.

The decoding should match openWebview exactly. The webview handler calls URLDecoder.decode with UTF-8 on the value from getQueryParameter. It catches UnsupportedEncodingException and keeps the undecoded value in that case. Link producers probably already double-encode the url for webview links. If the browser handler decoded differently, the same url value would work under one authority and break under the other. So I copy the pattern, including the catch.

Take the link babycare://browser?url=a%253Fb. Today the authority browser matches nothing in dispatch, nothing opens, and execute returns true. With the new branch, getQueryParameter returns a%3Fb and the extra decode turns it into a?b. That string is passed to openInBrowser, which parses it into the intent data and starts the activity. For an encoded https address the result is the page opening in whatever browser the user has, just as if the plain https link had been passed to execute.

A missing or blank url parameter needs a decision. In openWebview, a missing url reaches URLDecoder.decode as null. That throws, the exception travels up to execute, and execute returns false. For the new authority I would rather not start an intent with empty data, and I would rather not rely on an exception to signal bad input. So the handler checks the raw parameter first. If it is null or trims to empty, it shows a toast "打开失败，链接无效" through ToastUtil.show, the same helper openInBrowser uses, and returns. execute then still returns true. That fits what its comment says: true means no exception reached it, not that an action ran. I will extend that comment so the new case is covered.

Consider babycare://browser with no query at all. getQueryParameter returns null, the toast appears, nothing else happens, and execute returns true. With babycare://browser?url=%20, the parameter decodes to a single space by getQueryParameter's own decoding, trims to empty, and gets the same toast.

Malformed percent sequences are a different matter. URLDecoder.decode throws IllegalArgumentException for something like a lone percent sign followed by non-hex characters. Only UnsupportedEncodingException is caught in the handler, as in openWebview, so the IllegalArgumentException reaches execute. There it is printed, currentActivity is cleared and false comes back. I keep that behaviour rather than widening the catch. It matches the webview authority, and a link that cannot be decoded is a producer error worth surfacing in the return value.

After decoding I trim the url again before passing it on. execute trims the whole link, but a decoded parameter can carry leading or trailing spaces that were encoded as %20. Uri.parse would keep those, which can give an intent with a scheme that no app matches. Trimming at that point costs nothing and only affects values that would otherwise probably fail.

The decoded url could itself be a babycare link. I do not route it back through dispatch. Recursing from inside a handler would re-enter code that relies on the static currentActivity, and it would turn a link meant for the browser into an in-app action. It goes to openInBrowser like any other string. What the system does with a babycare VIEW intent is up to whichever activity, if any, declares that scheme. If none does, the existing ActivityNotFoundException catch shows its toast.

Several comments describe behaviour this change alters, and they have to follow. The header comment lists the authorities dispatch knows, so browser is added there. The example comment in execute says only non-babycare links are opened outside the app, which stops being true. The comment in dispatch says any other value does nothing; it stays correct, but it should name the set, which now has five entries. No public signature changes. execute(Activity, String) and openInBrowser(Activity, String) keep their parameters and results. Callers such as MainActivity, UpgradeLinkListener and ItemClickListener pass an activity and a string exactly as before. Their existing links keep the outcome they get today, because every current authority is handled by the same code.

currentActivity is still set before dispatch and cleared on both paths in execute. The new handler reads it during the call, like the other private handlers. Neither the toast path nor the openInBrowser path stores it anywhere, so the window in which it is non-null stays as documented.

For tests, the existing cases for an empty link and a null link still return false. I would add a case where a babycare browser link with a double-encoded url returns true and starts an activity whose intent data is the singly decoded url, with the VIEW action. Another case covers a browser link without a url parameter: it returns true and starts no activity. A third covers a browser link with a malformed percent sequence, which returns false. One more case should pin that an unknown authority still returns true and starts nothing, so the new branch does not leak into the fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Routes a link string to an action. Links with the babycare scheme are dispatched by their
- * authority to an in-app web view, an upgrade check, a download or a market page; any other link
- * goes to an external app through a VIEW intent. execute keeps the calling activity in a static
+ * authority to an in-app web view, an external browser, an upgrade check, a download or a market
+ * page; any other link goes to an external app through a VIEW intent. A babycare link with the
+ * browser authority ends up on the same VIEW intent, using its url query parameter as the target.
+ * execute keeps the calling activity in a static
  * field for the length of the call so the private handlers can reach it, and it clears that field
  * afterwards on both success and exception.
  */
@@ -43,7 +45,9 @@
             currentActivity = activity;
             Uri uri = Uri.parse(link);
             // For example, a link with scheme babycare and authority market goes to dispatch,
-            // while a link with scheme https is opened outside the app.
+            // while a link with scheme https is opened outside the app. A babycare link with
+            // authority browser also goes to dispatch, which opens its url parameter outside the
+            // app through openInBrowser.
             if ("babycare".equals(uri.getScheme())) {
                 dispatch(uri);
             } else {
@@ -51,7 +55,8 @@
             }
             currentActivity = null;
             // True means no exception reached this method, not that an action ran: a babycare link
-            // with an unknown authority also returns true.
+            // with an unknown authority also returns true, and so does a browser link whose url
+            // parameter is missing or blank (the user only sees a toast).
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +89,13 @@
      * 分发跳转
      */
     private static void dispatch(Uri uri) {
-        // The authority is compared exactly, and any other value does nothing.
+        // The authority is compared exactly against webview, browser, upgrade, download and
+        // market, and any other value does nothing.
         String host = uri.getAuthority();
         if ("webview".equals(host)) {
             openWebview(uri);
+        } else if ("browser".equals(host)) {
+            openExternalBrowser(uri);
         } else if ("upgrade".equals(host)) {
             openUpgrade();
         } else if ("download".equals(host)) {
@@ -109,6 +117,28 @@
             e.printStackTrace();
         }
         BrowserActivity.start(currentActivity, title, url);
+    }
+
+    private static void openExternalBrowser(Uri uri) {
+        String oriUrl = uri.getQueryParameter("url");
+        // A browser link without a usable url has nothing to open; tell the user instead of
+        // starting an intent with no data. execute still returns true in this case.
+        if (oriUrl == null || "".equals(oriUrl.trim())) {
+            ToastUtil.show(currentActivity, "打开失败，链接无效");
+            return;
+        }
+        String url = oriUrl;
+        try {
+            // Same extra percent-decode as the webview handler, so one encoded url value works
+            // under either authority. If decoding throws UnsupportedEncodingException, the value
+            // as returned by getQueryParameter is used; other decode errors reach execute.
+            url = URLDecoder.decode(oriUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The decoded value is trimmed again because encoded spaces survive the trim in execute.
+        // It is never dispatched in-app, even if it is itself a babycare link.
+        openInBrowser(currentActivity, url.trim());
     }
 
     private static void openUpgrade() {
